A BoundedLRU stamps every item with the instant of its last add, but callers have no way to read that stamp. The only way to learn whether an item has aged out is cleanupTooOld, which removes every expired entry at once. A caller that wants to know when one item was last seen, or whether it is stale, before deciding what to do, currently has no option but to mutate the whole set. Please add read-only queries for one item's last-add instant and for whether it is past the delay. They should use the same cutoff as cleanupTooOld and behave sensibly in all three variants.

Each variant already keeps the data needed for this. SingleBoundedLRU holds the item in data and its last-add time in instant. HashBoundedLRU keeps a Map from item to Instant. EmptyBoundedLRU stores nothing. Age only ever drives removal, in cleanupTooOld and in HashBoundedLRU's eviction. Nothing in the public surface returns a timestamp or answers "is this one item expired?" without side effects. That gap is what I want to close. Per-item age is the information this class exists to track, so exposing it belongs here and not in a general helper.

I plan two abstract methods on the base class. lastAdded(Object) returns Optional<Instant>. isTooOld(Object) returns boolean. Optional is the natural way to say "not stored". A null return would be easy to misuse, and an Instant sentinel would be worse. Optional lives in java.util, so the only import I need is java.util.Optional, placed between Map and Set.

I considered a single method that returns the expiry instant, meaning the stamp plus delay. That would push the comparison onto every caller, and they would have to get strictness right. cleanupTooOld in both real variants treats an entry as expired only when its instant is strictly before now minus delay, through isBefore. If isTooOld reuses that exact rule, the query and the cleanup can never disagree about one entry at one moment. That is the property a caller relies on when it checks first and cleans up afterwards. lastAdded stays for callers that want the raw stamp, for logging or their own cutoffs.

In EmptyBoundedLRU both answers are fixed. Nothing is ever stored, so lastAdded returns Optional.empty() and isTooOld returns false. This covers a size of zero and also a delay of zero. For example, size 10 with delay 0 goes to the empty variant in newBoundedLRU, so isTooOld there is false and not "everything is instantly old". This matches contains returning false.

SingleBoundedLRU needs care with null. contains uses Objects.equal(data, o), which returns true for o == null when the slot is empty. I must not report a timestamp for a stored null that does not exist, so lastAdded checks o == null before the equality test. After that guard, a match means data is non-null. add stamps instant before assigning data, so instant is set and Optional.of is safe. Equality follows contains and remove, not the identity check in add. That is fine: whether the same object or an equal one was re-added, add has refreshed instant, so the stamp reported for any equal item is the latest add. isTooOld takes lastAdded and compares it with Instant.now().minus(delay, timeUnit) using isBefore, the same expression cleanupTooOld uses.

HashBoundedLRU is simpler. The map never holds a null value, because every put stores an Instant. It never holds a null key either, because add throws on null and retainAll only copies keys whose lookup found an instant. So Optional.ofNullable(this.data.get(o)) returns the stamp when the key is present and empty otherwise. A null o also comes back empty, since a HashMap get with a null key finds nothing here. isTooOld has the same shape as in the single variant, using this variant's delay and timeUnit fields.

Two behaviours need stating in the javadoc so nobody reads more into the queries than they do. First, neither method removes anything. An item that isTooOld reports as expired is still present, and contains still returns true, until cleanupTooOld or an eviction drops it. Second, lastAdded reports expired-but-not-yet-cleaned entries as well. Filtering them out silently would make lastAdded and contains disagree, and callers who want the filter now have isTooOld for it.

Here is a worked example with newBoundedLRU(1, 5, MINUTES) and an item a added at time T. Four minutes later, lastAdded(a) gives Optional.of(T). The cutoff is T minus one minute, so T is not before it and isTooOld(a) is false. Six minutes after T, lastAdded(a) still gives Optional.of(T) because nothing has cleaned it up, but the cutoff is T plus one minute, so isTooOld(a) is true. A cleanupTooOld at that point would remove a and return true, which agrees with the query. Today the only way to learn the six-minute fact is to call cleanupTooOld and lose the entry.

A second example shows what addAll in HashBoundedLRU implies. With maxSize 3, addAll of [a, b] stamps both with the same now. So lastAdded(a) and lastAdded(b) return equal instants, and isTooOld flips for both at the same moment. That is accurate, not a quirk of the new methods, and a test can pin it.

The class header comment also needs an update. It currently says age is only checked in cleanupTooOld and during eviction. With isTooOld, age is also checked by a query, so the sentence would become false. I will reword it to say that entries are only dropped for age in those two places, and add a short mention of the two read-only queries. The javadoc on the abstract cleanupTooOld says nothing else expires entries by age apart from eviction, and that stays true because the new methods never remove.

Nothing existing changes behaviour. No current method is touched, no exception or message changes, and the factory still picks the same variant for the same arguments. The base class is abstract and its subclasses are private nested classes. Adding abstract methods is therefore safe as long as all three variants implement them, which they will. Code outside that subclasses BoundedLRU is unlikely given the private implementations, but that is worth a quick check.

Tests should cover the following. In each variant, lastAdded is empty for an item never added and for null. In the single and hash variants, lastAdded is present right after add, is not earlier after a re-add, and is empty again after remove or clear. isTooOld is false immediately after add and true once the delay has elapsed, using a small delay in millis. After isTooOld reports true, contains is still true until cleanupTooOld runs. In the single variant with an empty slot, lastAdded(null) is empty even though contains(null) is true. Finally, both queries on an empty-variant instance built with a positive size and zero delay return empty and false.

@@ -3,8 +3,10 @@
  * with the current instant, and cleanupTooOld drops entries older than the delay. newBoundedLRU
  * picks the implementation from the bounds. Size or delay zero gives a variant that stores
  * nothing, size 1 gives a one-slot variant that replaces its item, and larger sizes give a map
- * from item to last-add instant that evicts when full. Age is only checked in cleanupTooOld and
- * during eviction, so callers must invoke cleanupTooOld themselves to expire entries.
+ * from item to last-add instant that evicts when full. Entries are only dropped for age in
+ * cleanupTooOld and during eviction, so callers must invoke cleanupTooOld themselves to expire
+ * entries. lastAdded and isTooOld let callers inspect one item's stamp and age without removing
+ * anything.
  */
 package com.dalvaza.papi.enovia.commons.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public abstract class BoundedLRU<T> implements Set<T> {
@@ -103,6 +106,17 @@
 
         @Override
         public boolean cleanupTooOld() {
+            return false;
+        }
+
+        @Override
+        public Optional<Instant> lastAdded(Object o) {
+            // Nothing is ever stored, so there is no stamp to report.
+            return Optional.empty();
+        }
+
+        @Override
+        public boolean isTooOld(Object o) {
             return false;
         }
     }
@@ -248,6 +262,24 @@
         @Override
         public void clear() {
             this.data = null;
+        }
+
+        @Override
+        public Optional<Instant> lastAdded(Object o) {
+            // o == null is rejected first so an empty slot (data == null) is not mistaken for a
+            // stored null; otherwise equality follows contains and remove.
+            if (o == null || !Objects.equal(data, o)) {
+                return Optional.empty();
+            }
+            // data is non-null here, so add has already stamped instant.
+            return Optional.of(instant);
+        }
+
+        @Override
+        public boolean isTooOld(Object o) {
+            Optional<Instant> added = lastAdded(o);
+            // Same cutoff as cleanupTooOld: strictly before now minus delay.
+            return added.isPresent() && added.get().isBefore(Instant.now().minus(delay, timeUnit));
         }
 
         @Override
@@ -498,6 +530,20 @@
         public void clear() {
             this.data.clear();
         }
+
+        @Override
+        public Optional<Instant> lastAdded(Object o) {
+            // Stored instants are never null and add rejects null keys, so a missing key and a
+            // null o both come back empty.
+            return Optional.ofNullable(this.data.get(o));
+        }
+
+        @Override
+        public boolean isTooOld(Object o) {
+            Optional<Instant> added = lastAdded(o);
+            // Same cutoff as cleanupTooOld: strictly before now minus delay.
+            return added.isPresent() && added.get().isBefore(Instant.now().minus(delay, timeUnit));
+        }
     }
 
     /**
@@ -505,6 +551,20 @@
      * was removed; apart from eviction, nothing else expires entries by age.
      */
     public abstract boolean cleanupTooOld();
+
+    /**
+     * Returns the instant at which an item equal to o was last added, or an empty Optional when no
+     * such item is stored or o is null. Entries older than the delay are still reported until
+     * cleanupTooOld or an eviction drops them; nothing is removed by this call.
+     */
+    public abstract Optional<Instant> lastAdded(Object o);
+
+    /**
+     * Tells whether an item equal to o is stored and its last add is strictly before now minus
+     * the delay, the same rule cleanupTooOld applies. Returns false for absent items and never
+     * removes anything, so the item stays contained until it is cleaned up or evicted.
+     */
+    public abstract boolean isTooOld(Object o);
 
     /**
      * Negative size or delay and a null unit throw IllegalArgumentException through Preconditions.
